A screen or component that registers for RCSP events after a device has already reported its state learns nothing until that state changes again. Battery, volume, EQ, music play status and device mode are all reported only when they change, so a late listener can show empty or stale values for a long time. A newly registered listener should receive the latest known values for these five states for every device, on the same thread as normal events. Callers also need a way to make the manager forget a device once it disconnects.

Today the manager is a pure relay. Each interface method wraps its arguments in an event object or a lambda and hands it to postCbEvent, and registerRcspEventListener does nothing but pass the listener to addCallback. Nothing is remembered between events. A listener added after onBatteryChange has fired never sees that BatteryInfo. It waits for the next change, and for a slowly draining battery that can take minutes.

The states that matter most are the ones a UI shows as soon as it opens: the device mode, the battery, the volume, the main EQ and the music play status. All five arrive here through onDeviceModeChange, onBatteryChange, onVolumeChange, onEqChange and onMusicStatusChange. Each of these carries one value that replaces the previous one, so keeping only the latest value per device is enough to describe the current state. Lists such as FM channels, one-shot notifications such as alarms, and raw payloads such as onExpandFunction are different. Replaying them could fire an alarm twice or resend a stale command response, so I leave them alone.

I will keep a per-device record with five volatile fields, stored in a ConcurrentHashMap keyed by BluetoothDevice. The on* methods are probably called from whatever thread the protocol layer uses, while reads happen on the handler thread, so the map has to be concurrent and the fields volatile. BluetoothDevice compares by address, so two instances for the same device share one record. The record is created lazily through putIfAbsent, so two threads racing on a first event end up with the same record. A null device would make ConcurrentHashMap throw. The lookup helper therefore returns null for it, and the event is still posted exactly as before without being recorded. No existing event changes in content, tag or order. The recording step runs just before the unchanged postCbEvent call.

For replay I need to deliver to exactly one listener, not to everyone. postCbEvent fans out to all callbacks, so it is the wrong tool. The class already has static notify helpers that call a single listener method with unchanged arguments, and they fit this job exactly. I will iterate over the map and call notifyDeviceModeChange, notifyBatteryChange, notifyVolumeChange, notifyEqChange and notifyMusicStatusChange for every field that is not null. The helpers take an IRcspEventListener. OnRcspEventListener is passed to addCallback on a helper typed to IRcspEventListener, so it is probably a subtype, and passing it through should compile. That still has to be confirmed against the interface.

Threading is the part that needs care. Normal events reach listeners through the base class, which probably posts them on the Handler given to the constructor. That Handler is the main-looper one when the no-argument constructor is used. A replay that runs on the caller's thread would break the guarantee that listeners are called on one thread. So the manager keeps its own reference to the Handler and posts the replay there. The second constructor stores the handler it receives and falls back to a main-looper Handler if it is given null, which keeps the replay from throwing in that case.

Ordering with live events works out well. The state is written before postCbEvent, and the replay reads the fields when it runs, not when it is scheduled. Suppose a live battery event lands between addCallback and the replay running. The listener sees the live event and then a replay carrying the same, newest value. It may see a duplicate, but never an older value after a newer one. Take a device that reported onDeviceModeChange(device, 1) and then onBatteryChange with some BatteryInfo b before any listener registered. Under the present lines a listener registered afterwards receives nothing. Under the new lines it receives onDeviceModeChange(device, 1) and then onBatteryChange(device, b) on the handler thread, and later changes flow as before.

One edge case is a listener that unregisters before its posted replay has run. Delivering state to a listener that has already detached is a real bug for components that tear down views in their unregister path. I will keep a synchronized set of listeners that have a replay pending. The posted runnable replays only if it can remove the listener from that set, and unregisterRcspEventListener also removes the listener. Registering and unregistering in quick succession therefore produces no callback. If the same listener is registered twice before the first replay runs, one replay is delivered, because the second runnable finds the entry already gone.

Registering a null listener keeps its present behaviour. It still goes to addCallback unchanged, and no replay is scheduled for it, so the notify helpers never see a null listener through this path.

Records have to go away at some point, or a manager that lives as long as the process keeps state for devices that are long gone. It would then replay, for example, a stale battery level for a headset that disconnected an hour ago. This interface has no disconnect callback, so the manager cannot detect disconnection by itself. I will expose a public method that drops one device's record, and the connection layer is expected to call it when a device disconnects. This is the one new name callers must know.

Another way to get the same effect is to have each listener query the device on registration. That means a round trip per listener and per state, and it duplicates work the device already did when it last reported. A third option is a generic store keyed by the event tags, which would let any event be replayed. But those tags mean nothing outside this class, several event kinds share a class, and replaying arbitrary events is exactly what I want to avoid. Five named fields are narrow, readable and easy to extend one at a time.

The registration Javadoc currently says only that the listener goes to addCallback. That stays true but becomes incomplete, so I will reword it to describe the replay. The file header and the constructor comment remain accurate. The static helpers keep their signatures, so TypedEvent and BoolEventCallback, which call notifyExpandFunction and notifyAuxStatusChange, are unaffected.

A test should pin down several things. First, a listener registered after onBatteryChange and onVolumeChange receives both values once, through the handler, and receives nothing for states that were never reported. Second, after two onEqChange calls only the second EqInfo is replayed. Third, unregistering before the handler runs suppresses the replay entirely. Fourth, clearing a device stops its state from being replayed to the next registrant while other devices still replay. Finally, the live events posted by each changed on* method are exactly what they were before, with the same classes and tags.

Memory cost is one small record per device that reported at least one of the five states, holding references the device bean objects already occupy. The replay is a loop over a handful of devices. The set of pending listeners only ever holds listeners whose replay has not yet run, so it stays tiny.

@@ -47,7 +47,12 @@
 
 import events.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rcsp事件监听管理者
@@ -59,8 +64,66 @@
         this(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Latest state reported by one device, replayed to listeners that register afterwards.
+     */
+    private static class DeviceState {
+        volatile Integer deviceMode;
+        volatile BatteryInfo batteryInfo;
+        volatile VolumeInfo volumeInfo;
+        volatile EqInfo eqInfo;
+        volatile MusicStatusInfo musicStatusInfo;
+    }
+
+    private final Handler mHandler;
+    private final Map<BluetoothDevice, DeviceState> mDeviceStates = new ConcurrentHashMap<>();
+    private final Set<OnRcspEventListener> mPendingReplays = Collections.synchronizedSet(new HashSet<>());
+
     public RcspEventListenerManager(Handler handler) {
         super(handler);
+        mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    private DeviceState obtainDeviceState(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        DeviceState state = mDeviceStates.get(device);
+        if (state == null) {
+            DeviceState created = new DeviceState();
+            state = mDeviceStates.putIfAbsent(device, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    private void replayDeviceStates(IRcspEventListener listener) {
+        for (Map.Entry<BluetoothDevice, DeviceState> entry : mDeviceStates.entrySet()) {
+            BluetoothDevice device = entry.getKey();
+            DeviceState state = entry.getValue();
+            Integer deviceMode = state.deviceMode;
+            if (deviceMode != null) {
+                notifyDeviceModeChange(device, deviceMode, listener);
+            }
+            BatteryInfo batteryInfo = state.batteryInfo;
+            if (batteryInfo != null) {
+                notifyBatteryChange(device, batteryInfo, listener);
+            }
+            VolumeInfo volumeInfo = state.volumeInfo;
+            if (volumeInfo != null) {
+                notifyVolumeChange(device, volumeInfo, listener);
+            }
+            EqInfo eqInfo = state.eqInfo;
+            if (eqInfo != null) {
+                notifyEqChange(device, eqInfo, listener);
+            }
+            MusicStatusInfo musicStatusInfo = state.musicStatusInfo;
+            if (musicStatusInfo != null) {
+                notifyMusicStatusChange(device, musicStatusInfo, listener);
+            }
+        }
     }
 
     @Override
@@ -99,6 +162,10 @@
 
     @Override
     public void onBatteryChange(BluetoothDevice device, BatteryInfo batteryInfo) {
+        DeviceState state = obtainDeviceState(device);
+        if (state != null) {
+            state.batteryInfo = batteryInfo;
+        }
         postCbEvent(new ResultCallback(device, 4, batteryInfo));
     }
 
@@ -121,6 +188,10 @@
     public void onDeviceModeChange(BluetoothDevice device, int deviceMode) {
         // The int is sent as BluetoothStatusEvent tag 22. Tags 23 (peripherals mode) and 24 (call
         // status) below continue after the 17 to 21 used by BtManagerCallbackHelper.
+        DeviceState state = obtainDeviceState(device);
+        if (state != null) {
+            state.deviceMode = deviceMode;
+        }
         postCbEvent(new BluetoothStatusEvent(device, deviceMode, 22));
     }
 
@@ -138,6 +209,10 @@
     public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
         // EqEvent tag 1 is the main EQ change, while onSoundCardEqChange posts tag 0 with the same
         // EqInfo type.
+        DeviceState state = obtainDeviceState(device);
+        if (state != null) {
+            state.eqInfo = eqInfo;
+        }
         postCbEvent(new EqEvent(device, eqInfo, 1));
     }
 
@@ -208,6 +283,10 @@
 
     @Override
     public void onMusicStatusChange(BluetoothDevice device, MusicStatusInfo musicStatusInfo) {
+        DeviceState state = obtainDeviceState(device);
+        if (state != null) {
+            state.musicStatusInfo = musicStatusInfo;
+        }
         postCbEvent(new ResultCallback(device, 10, musicStatusInfo));
     }
 
@@ -276,22 +355,49 @@
 
     @Override
     public void onVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo) {
+        DeviceState state = obtainDeviceState(device);
+        if (state != null) {
+            state.volumeInfo = volumeInfo;
+        }
         postCbEvent(new ResultCallback(device, 16, volumeInfo));
     }
 
     /**
      * Registration takes an OnRcspEventListener rather than the IRcspEventListener this class
-     * implements, and passes it to the base class's addCallback.
+     * implements, and passes it to the base class's addCallback. The latest device mode, battery,
+     * volume, EQ and music status known for each device are then replayed to this listener only,
+     * on the handler thread, unless it is unregistered before the replay runs.
      */
     public void registerRcspEventListener(OnRcspEventListener l) {
         addCallback(l);
-    }
-
-    /**
-     * Removal goes through the base class's removeCallback with the listener given.
+        if (l == null) {
+            return;
+        }
+        mPendingReplays.add(l);
+        mHandler.post(() -> {
+            if (mPendingReplays.remove(l)) {
+                replayDeviceStates(l);
+            }
+        });
+    }
+
+    /**
+     * Removal goes through the base class's removeCallback with the listener given, and cancels
+     * a replay that has not run yet.
      */
     public void unregisterRcspEventListener(OnRcspEventListener l) {
         removeCallback(l);
+        mPendingReplays.remove(l);
+    }
+
+    /**
+     * Forgets the state kept for a device, typically once it has disconnected, so it is no longer
+     * replayed to listeners that register later.
+     */
+    public void clearDeviceState(BluetoothDevice device) {
+        if (device != null) {
+            mDeviceStates.remove(device);
+        }
     }
 
     /**
